The change-password screen checks the new password when the button is tapped, but the request reads the password fields later, on the background thread. That is unsafe UI access. It also means the server can receive values other than the ones that were checked. If the task is queued or delayed and the fields change meanwhile, an unconfirmed new password can be sent. The request should carry exactly the old and new password that were read and validated at tap time, and the text fields should not be touched off the main thread.

Right now menuClick reads edit_pwd and edit_pwd_again on the main thread, trims them, and checks that the new password is non-empty and typed the same way twice. It then starts a RegistAsy with a dummy argument, new String[]{""}, and a comment says doInBackground never reads it. The values that actually go to the server come from getRegistXml. doInBackground calls it, and it calls getText() on edit_pwd_old and edit_pwd a second time. So the fields are read twice: once for the check, on the main thread, and once for the send, on a worker thread.

This is wrong in two ways. Android views are meant to be touched only on the main thread. An EditText's Editable is a mutable object the UI thread may be changing at the same moment, so reading it from doInBackground is a race. It is also a logic gap. Nothing ties the sent value to the checked value. When isAndroid3 holds, the task goes onto the application's shared limited executor, where it probably waits behind other work. The dialog shown in onPreExecute may also be cancelable. Either way, the user can edit a field between the tap and the moment doInBackground runs.

Here is a concrete case under the present lines. edit_pwd and edit_pwd_again both hold "abc", and the tap passes validation. Before the queued task starts, the user changes edit_pwd to "abd". getRegistXml then builds MEMBER_NEWPSW as "abd". That value was never confirmed by the second field, so the account gets a password the user never typed twice. With the new lines, the same sequence sends "abc", the value that passed the check, and the later edit has no effect on that request.

The fix is to read the fields exactly once, on the main thread at the top of menuClick, into three locals. Those locals then drive both the validation and the request. The AsyncTask already declares String as its parameter type and menuClick already passes an array, so the natural carrier is the execute argument itself. I pass new String[]{oldPwd, newPwd} to whichever of executeOnExecutor or execute is chosen, and doInBackground takes them from params.

Another option is to store the captured values in fields of the activity or of RegistAsy. But a field on the activity would be overwritten by a second tap while an earlier task is still running. That brings back the mismatch in a new form. The execute arguments belong to one task instance and cannot be changed by anyone afterwards, which is exactly the property I want. A RegistAsy constructor would work too, but the generic parameter is already there and unused, so using it is the smallest change.

getRegistXml changes from reading the views to taking the old and new password as arguments. It keeps the same structure: OLTP, HEAD, BODY, MEMBER_NO, MEMBER_OLDPSW and MEMBER_NEWPSW, in the same order, with TextUtils.htmlEncode still applied to both passwords. The server therefore sees the same document format as before. Only where the values come from changes. It still gets MEMBER_NO from sysApplication.getUserBean(). That is not a view, so reading it there is outside this concern, and I leave it.

Trimming has to stay the same as today. The current check trims both new-password fields, and getRegistXml trims both values it sends. I trim all three when capturing them, so "abc " still matches "abc" and a new password of only spaces still counts as empty. The sent values get exactly the same trimming as before, just once instead of twice. The comment in menuClick about trimming has to be reworded. It should now also say that the checked values are the ones sent.

doInBackground now depends on receiving two strings. Every call site in this class passes two, but a defensive check costs almost nothing. If params is null or shorter than two, I return the existing "error" sentinel. onPostExecute already turns that into the "修改失败，请稍后再试。。" toast instead of trying to parse XML. That way the method never throws an ArrayIndexOutOfBoundsException on the worker thread, which would crash rather than report a failure.

Several comments become false and need fixing. The file header says the task posts "an XML document from getRegistXml", with no word about when the inputs are read. It should say that menuClick reads the passwords once on the main thread and hands them to the task. The comment before the execute call says doInBackground never reads the String argument, which will no longer be true. It should describe the two arguments instead. I also add a short note in doInBackground that the views are not touched there.

Some things stay as they are. Validation messages, the order of the checks, the cancellation of the previous registAsy, dialog 97 handling, the method name "MemberPassWordUpdate", the "密码修改" label and the result handling in onPostExecute are all unchanged. MemberMainActivity only starts this activity through Utils.startActivity, and nothing outside the class calls getRegistXml or RegistAsy's doInBackground directly as far as I can tell, so the new parameters should not break any caller. The public names menuClick, initView and RegistAsy remain.

A test should pin down two things. First, build the XML for an old password "old&1" and a new password " abc " captured at tap time. It should contain MEMBER_OLDPSW "old&amp;1" and MEMBER_NEWPSW "abc", the same as today's output for those inputs. Second, change the edit fields after menuClick returns but before doInBackground runs, for example with a blocked executor. The request body must still carry the values from the moment of the tap. A third small check is that the old-password value is sent even when it is empty. There is still no validation for an empty old password, and this change does not add any.

An edge case I considered is a second tap while the first task waits in the executor. The first task is cancelled as before. The new task carries its own freshly captured pair, so the two requests cannot mix values. Another is rotation or the activity going away mid-request. That behaves exactly as it does now, because the task lifecycle handling is untouched. This change is only about which values the request is built from and which thread reads them.

@@ -1,8 +1,10 @@
 /*
- * Lets a logged-in member change their password. menuClick checks that the new password is filled
- * in and typed the same way twice, then starts a RegistAsy task. The task shows dialog 97 and, off
- * the main thread, posts an XML document from getRegistXml to the MemberPassWordUpdate web
- * service. Back on the main thread it reports STATUS "0" as success, or else shows the server's
+ * Lets a logged-in member change their password. menuClick reads the old and new password once, on
+ * the main thread, checks that the new password is filled in and typed the same way twice, then
+ * starts a RegistAsy task with those same values. The task shows dialog 97 and, off the main thread,
+ * posts an XML document built from them by getRegistXml to the MemberPassWordUpdate web service;
+ * it never touches the text fields itself. Back on the main thread it reports STATUS "0" as
+ * success, or else shows the server's
  * REMESSAGE. The registAsy field holds the latest task, so each new click cancels the previous one
  * first.
  */
@@ -43,11 +45,15 @@
 	}
 	
 	public void menuClick(View view){
-		// Both fields are trimmed before comparing, so "abc " matches "abc", and a new password
-		// made only of spaces counts as empty.
-		if (edit_pwd.getText().toString().trim().equals("")) {
+		// The fields are read once here, on the main thread, and the same trimmed values are both
+		// checked and sent, so "abc " matches "abc", a new password made only of spaces counts as
+		// empty, and typing after the click cannot change what the request carries.
+		String oldPwd = edit_pwd_old.getText().toString().trim();
+		String newPwd = edit_pwd.getText().toString().trim();
+		String newPwdAgain = edit_pwd_again.getText().toString().trim();
+		if (newPwd.equals("")) {
 			Toast.makeText(context, "您未填写新密码", Toast.LENGTH_SHORT).show();
-		}else if (!edit_pwd.getText().toString().trim().equals(edit_pwd_again.getText().toString().trim())) {
+		}else if (!newPwd.equals(newPwdAgain)) {
 			Toast.makeText(context, "2次输入密码不一致", Toast.LENGTH_SHORT).show();
 		}else {
 			// Cancels the earlier request before the field is replaced; a cancelled AsyncTask gets
@@ -58,11 +64,12 @@
 			registAsy = new RegistAsy();
 			
 			// When isAndroid3 holds, the task runs on the application's shared limited executor,
-			// otherwise on execute(); doInBackground never reads the String argument.
+			// otherwise on execute(); either way it receives the old and new password captured
+			// above as its two arguments, so a queued task still sends the validated values.
 			if(sysApplication.isAndroid3()){
-				registAsy.executeOnExecutor(sysApplication.getLIMITED_TASK_EXECUTOR(), new String[]{""});
+				registAsy.executeOnExecutor(sysApplication.getLIMITED_TASK_EXECUTOR(), new String[]{oldPwd, newPwd});
 			}else{
-				registAsy.execute(new String[]{""});
+				registAsy.execute(new String[]{oldPwd, newPwd});
 			}
 		}
 		
@@ -79,8 +86,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String method = "MemberPassWordUpdate";
+			// params holds the old and new password captured in menuClick; the text fields are not
+			// read from this background thread.
+			if (params == null || params.length < 2) {
+				return "error";
+			}
 			HashMap<String, String> p = new HashMap<String, String>();
-			p.put("xmlDoc", getRegistXml());
+			p.put("xmlDoc", getRegistXml(params[0], params[1]));
 			String s = "";
 			try {
 				// Any exception becomes the sentinel "error", which onPostExecute tests before it
@@ -116,14 +128,15 @@
 	}
 	private RegistAsy registAsy;
 	
-	private String getRegistXml(){
+	private String getRegistXml(String oldPwd, String newPwd){
 		String s = "";
 		s += "<OLTP><HEAD></HEAD><BODY>";
 		s += "<MEMBER_NO>" + sysApplication.getUserBean().getMEMBER_NO() + "</MEMBER_NO>";
-		// htmlEncode escapes characters such as < and & so the typed passwords cannot alter the
-		// XML structure; the member number is inserted as is.
-		s += "<MEMBER_OLDPSW>" + TextUtils.htmlEncode(edit_pwd_old.getText().toString().trim()) + "</MEMBER_OLDPSW>";
-		s += "<MEMBER_NEWPSW>" + TextUtils.htmlEncode(edit_pwd.getText().toString().trim()) + "</MEMBER_NEWPSW>";
+		// oldPwd and newPwd arrive already trimmed from menuClick. htmlEncode escapes characters
+		// such as < and & so the typed passwords cannot alter the XML structure; the member number
+		// is inserted as is.
+		s += "<MEMBER_OLDPSW>" + TextUtils.htmlEncode(oldPwd) + "</MEMBER_OLDPSW>";
+		s += "<MEMBER_NEWPSW>" + TextUtils.htmlEncode(newPwd) + "</MEMBER_NEWPSW>";
 		s += "</BODY></OLTP>";
 		return s;
 	}
